Several test helpers in the Home tests never report when the thing they look for is missing. Selecting a tab whose title is not shown does nothing, so the test carries on against the previous tab. That can make a check pass for the wrong reason, for example the grouping check run after a relaunch. Looking up a page, news list, source row or news row that is not there ends in a bare index, cast or null-pointer error. These helpers should fail at once, with a message that says what was missing, and should confirm that the pager really moved to the chosen tab.

The helpers at the top of the test class are the ground every test stands on: select_tab picks a tab by title, page finds the current pager page by its "pagina" tag, news finds the recycler on that page, source_row climbs from a matching text to the row tagged with an ArrayList, and tap_news taps a laid-out news row. Each one assumes its target exists, and none checks for it.

The worst case is select_tab. Today it loops over the tabs and calls select on any tab whose text equals the name. If nothing matches, its own comment admits that it "selects nothing but still waits". The test then goes on reading whatever tab was current. Take the grouping test. It relaunches with v_on_sim false, calls select_tab("sport") right away, and then checks that rows 0 and 1 carry "0" in capcoada. If the sport tab were missing or not yet built, rows() would read the cronaca list, and those "0" checks could pass without ever looking at sport. A check that passes for the wrong reason is a bug in the test, not just a poor message.

So select_tab should find the index of the tab first and fail loudly when there is none. I put the matching into a small tab_index helper. It keeps the exact-title rule and returns the last match, which is what the present loop ends up selecting when a title repeats. Two launch sites (the grouping test and the drag test) call select_tab straight after launch() with no settle. The tabs may still be building there, so a missing name gets one settle(1500) and a second lookup before the assertion. On failure the message lists the titles on show through the existing tabs() helper, for example: no tab "sprot" among: cronaca sport.

Finding the tab is only half of it. page() reads pager.getCurrentItem(), so the pager has to follow the tab. The comment on page() says "pagina1" is the second tab, and the back test expects item 0 to be the first tab. Both tie pager index to tab index. After the settle, select_tab now asserts that the pager's current item equals the tab index. With tabs "cronaca sport", select_tab("sport") expects item 1 and select_tab("cronaca") expects item 0. That matches every current call, as far as I can tell. The drawer-reached live-sources screen probably uses the same pager, since source_row already works there after a tab switch.

page() and news() return whatever findViewWithTag gives, and that is null when no view carries the tag. The failure then shows up one call later as a null-pointer error somewhere else. I keep each lookup as it is but hold the result, assertNotNull with a message naming the missing page or list, and return it. news() can be called in list mode, where the page shows a grid. It should say so instead of failing inside rows() or tap_news.

source_row has two weak spots. found.get(0) throws IndexOutOfBoundsException when no view shows the name. The climb while the tag is not an ArrayList casts getParent() to View with no check. For a text outside any source row, that climb runs past the root and ends in a ClassCastException or null-pointer error. I add assertFalse on found.isEmpty() naming the text. Inside the loop I assert that the parent is a View before casting, so the failure says no source row holds the name. The substring matching of FIND_VIEWS_WITH_TEXT stays as it is. Switching to exact text would change which view the current callers get, and that is not the task. The comment is adjusted so it no longer promises a throw from get(0).

tap_news scrolls to the position and then calls findViewHolderForAdapterPosition(position).itemView. For a position past the end of the list, or one that is not laid out, that is a null-pointer error with no context. I check the position against the adapter's item count before scrolling, with a message giving both numbers. After the settle I assert that the holder is not null before reading itemView. The existing comment about scrolling first stays true. The adapter is already assumed present by rows(), so reading its count adds no new assumption.

I thought about leaving select_tab alone and adding explicit tab checks inside each test. That spreads the same guard over half a dozen tests, and the next test written would miss it. The helpers are where the assumption lives, so that is where it should be enforced. I also thought about asserting inside page() that the tab strip and pager agree. But page() is also used on screens reached from the drawer without a tab switch, so the agreement check belongs to the moment a tab is chosen.

No check is loosened. Every current assertion still runs against the same views when the helpers find their targets. When a target is missing, the new lines turn a silent continuation or an anonymous exception into a named failure. The only timing change is the extra wait in select_tab, and it happens only when the first lookup finds no tab.

@@ -63,43 +63,75 @@
         return names.toString().trim();
     }
 
+    private int tab_index(String name) {
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        // Matching is by exact title; with the same title twice the last tab wins.
+        int index = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) index = i;
+        return index;
+    }
+
     private void select_tab(String name) {
+        int index = tab_index(name);
+        // Right after a launch the tabs may still be building, so a missing name gets one wait
+        // before the test fails with the titles that are on show.
+        if (index < 0) {
+            settle(1500);
+            index = tab_index(name);
+        }
+        assertTrue("no tab \"" + name + "\" among: " + tabs(), index >= 0);
         TabLayout tabs = activity.findViewById(R.id.pager_header);
-        // Matching is by exact title, so a name with no tab selects nothing but still waits.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        tabs.getTabAt(index).select();
         settle(1500);
+        // page() reads the pager's current item, so the pager must have followed the tab.
+        assertEquals("pager after selecting " + name, index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private ViewGroup page() {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Each pager page is found by its tag, "pagina" plus its index, e.g. "pagina1" for the
         // second tab.
-        return pager.findViewWithTag("pagina" + pager.getCurrentItem());
+        ViewGroup page = pager.findViewWithTag("pagina" + pager.getCurrentItem());
+        assertNotNull("no page tagged pagina" + pager.getCurrentItem(), page);
+        return page;
     }
 
     private RecyclerView news() {
-        return page().findViewWithTag("recycler");
+        RecyclerView rv = page().findViewWithTag("recycler");
+        // List mode shows a grid instead, so asking for the news there fails by name.
+        assertNotNull("no news list on the current page", rv);
+        return rv;
     }
 
     /** A source's row in a grid or list of sources, found by its title. */
     private View source_row(String name) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, and only the first
-        // match is used; found.get(0) throws when nothing shows it.
+        // match is used; a name that nothing on the page shows fails with that name.
         page().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + name, found.isEmpty());
         View row = found.get(0);
-        while (!(row.getTag() instanceof ArrayList)) row = (View) row.getParent();
+        while (!(row.getTag() instanceof ArrayList)) {
+            // A text outside any source row climbs to the top of the page; that is reported
+            // instead of running past the root.
+            assertTrue("no source row holds " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     /** Taps the news row at an adapter position, as a finger does. */
     private void tap_news(int position) {
         RecyclerView rv = news();
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("only " + count + " news rows, no position " + position, position < count);
         // The row is scrolled into view first because findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
         rv.scrollToPosition(position);
         settle(200);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("news row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // DOWN and UP are at the same point 50 ms apart, so the list reads a tap, not a drag or a
         // long press.
